A gas mask currently protects its wearer from poison gas and nausea gas forever. However long someone stands in a cloud, filtering costs the mask nothing, so one mask makes gas permanently harmless.

Gas hits that a mask filters should use up its durability. Poison gas should cost more the more damage is kept out, and nausea gas a small fixed amount. A mask that gives out should still block that last hit, then visibly break. Players should get a short on-screen warning when the mask is nearly spent. Robots' masks and masks without durability should not wear.

The gas branches treat a mask as a plain yes or no. In the poison gas case, a head item tagged `mcnv:gas_mask` cuts `base_damage` to 0.3 of its value and sets `bleedingVar` to 0. In the nausea gas case the same tag keeps the entity out of the whole effects block. Neither place touches the mask itself, and nausea gas explicitly sets `damage_to_armor` to 0, so the ordinary armor wear cannot reach it there either. For poison gas the ordinary wear is probably switched off in the same way.

So protection from gas has no price. Someone who puts on a mask once is safe from nausea gas for good and takes less than a third of poison gas damage for good. The header describes wear as part of what a hit does to armor, which makes the mask the odd one out: the item doing the most work against gas is the one that never pays for it.

For poison gas I charge the share the mask keeps out, which is 0.7 of the incoming amount, since 0.3 is what gets through. That ties the cost to the strength of the cloud and needs no new setting. It has a floor of one point, because a very weak hit would otherwise truncate to nothing. Nausea gas has no useful amount to scale by, as `base_damage` is zeroed there, so it costs that same single point per hit.

Raising `damage_to_armor` in the gas branches looks like the shorter route, but I reject it. That value feeds the wear of the three armor pieces, so chest and leg armor would pay for filtering done by the mask. I want the cost to land on the head slot only, so a small private method takes the entity and the wear and deals with that one stack.

The tag lookup is written out twice at present, once per gas. Both places now need to agree on what counts as a masked entity, so I move the expression as it stands into one private check. It still falls back to `ItemStack.EMPTY` for entities that are not living, so non-living entities remain unmasked and never reach the wear.

Order matters. If nausea gas wore the mask first and looked for it afterwards, a mask that broke on this hit would already be gone and the wearer would get the full effects at once. I therefore read `masked` into a local before wearing anything and let the effects block depend on that local. Poison gas is safe by construction, since the wear happens inside the branch already chosen for masked entities. In both cases the last hit is filtered and the next one is not.

Robots need care in the nausea case. Today a robot or a mask is enough to skip the effects, and the condition does not say which of the two applied. I split it into `robot` and `masked`, so the effects still need both to be false, while the wear needs a mask and no robot. A robot that happens to carry a mask gains nothing from it here and should not lose it.

Take a fresh mask with 100 durability, no enchantments, and a poison gas hit of 10. Under the present lines the damage drops to 3 and the mask stays at 100, on the first hit and on the thousandth. Under the new lines the damage still drops to 3, but the mask loses 7 and stands at 93. After twelve such hits it has 16 left, the thirteenth brings it to 9, and the fifteenth breaks it. A nausea gas hit on the same fresh mask leaves it at 99 instead of 100, still with no effects on the wearer.

Losing a mask without notice in the middle of a cloud would feel unfair, so I add two signals. When the remaining durability crosses down to a tenth of the maximum, a player sees a short action bar message; in the example that is the thirteenth hit. I compare the value before and after the wear, so the message appears once at the crossing and not on every later hit. When the mask breaks, I call `broadcastBreakEvent` while the item is still in the slot, because the client draws the break from the item it finds there. Only then do I shrink the stack and reset its damage.

Some edge cases follow from using the item's own rules. An item that is not damageable, including one marked unbreakable, returns early and protects forever as it does now. `hurt` applies Unbreaking, so enchanted masks last longer. A mask with a maximum below 10 has a warning level of 0 and simply breaks without a message, which seems acceptable for something that short-lived. A single hit large enough to skip past the warning level and destroy the mask shows the break only. Mobs wearing masks lose durability too, but only players get the message. If the tag also covers full helmets, those will wear from gas as well, which still needs checking against the item tags.

The entry point keeps its signature, so the command that calls `execute(world, arguments, entity)` is unaffected. The nausea gas comment claims no armor wear at all, which stops being true, so I reword it, and the header gains a sentence on masks. The message needs one import for `TextComponent`. Its text is a literal in the code, since a translation key would need an entry in a language resource as well.

Tests should pin down the poison example, 3 damage and 7 wear for a hit of 10, and the one-point floor for a hit of 1, where 0.7 would otherwise truncate to 0. For nausea gas, a mask with one point left should break while its wearer gets no nausea on that hit, and a second hit should then apply it. A masked robot should keep its mask untouched. The warning should appear exactly once as a mask wears down, and a mask without durability should come out of any number of hits unchanged.

@@ -6,6 +6,8 @@
  * the damage, bleeding is applied and the three armor pieces are worn. The rest is dealt through a
  * "damage" command or, when health would not exceed it, death details are recorded and "kill @s"
  * runs. The "killer" persistent tag is written on every hit that gets past the game-mode check.
+ * A gas mask that filters a poison or nausea gas hit pays for it with its own durability: the
+ * wearer is warned when it is nearly spent, and it breaks when nothing is left.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.Registry;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
@@ -37,6 +40,11 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExplosiveDamageProcedureProcedure {
+	/** Durability a gas mask loses per nausea gas hit, and the least it loses to poison gas. */
+	private static final int MIN_GAS_MASK_WEAR = 1;
+	/** Share of a gas mask's full durability at which its wearer is warned. */
+	private static final double GAS_MASK_WARNING_SHARE = 0.1;
+
 	/**
 	 * Creative and spectator players are skipped entirely; any other entity, including non-living
 	 * ones, goes through the whole calculation. Both command arguments must exist, or the
@@ -205,8 +213,10 @@
 					bleedingVar = 0;
 					base_damage = 0;
 				} else {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(new ResourceLocation("mcnv:gas_mask")))) {
+					if (isWearingGasMask(entity)) {
+						// The mask pays one durability for each point of damage it keeps out, so a
+						// hit of 10 wears it by 7 and lets 3 through.
+						wearGasMask(entity, (int) Math.max(MIN_GAS_MASK_WEAR, base_damage * 0.7));
 						base_damage *= 0.3;
 						bleedingVar = 0;
 					} else {
@@ -222,16 +232,20 @@
 					damage_to_armor = 0;
 				}
 			}
-			// Nausea gas deals no health damage, no bleeding and no armor wear, and leaves the
-			// killer tag as "explosion"; only non-robots without a gas mask get its effects.
+			// Nausea gas deals no health damage, no bleeding and no general armor wear, and leaves
+			// the killer tag as "explosion"; only non-robots without a gas mask get its effects,
+			// while a gas mask that keeps them off loses a little durability.
 			if (StringArgumentType.getString(arguments, "damagetype").equals("nausea_gas")) {
 				playerKill = true;
 				bleedingVar = 0;
 				base_damage = 0;
 				damage_to_armor = 0;
-				if (!(entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("mcnv:robot_list")))
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-								.is(ItemTags.create(new ResourceLocation("mcnv:gas_mask"))))) {
+				boolean robot = entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("mcnv:robot_list")));
+				// Looked up before the wear, so a mask that breaks on this hit still blocks it.
+				boolean masked = isWearingGasMask(entity);
+				if (masked && !robot)
+					wearGasMask(entity, MIN_GAS_MASK_WEAR);
+				if (!robot && !masked) {
 					if (entity instanceof LivingEntity _entity && !_entity.level.isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION,
 								10 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.CONFUSION)
@@ -404,4 +418,34 @@
 			}
 		}
 	}
+
+	private static boolean isWearingGasMask(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.is(ItemTags.create(new ResourceLocation("mcnv:gas_mask")));
+	}
+
+	/**
+	 * Wears the head item by the given amount. Items without durability are left alone. A player
+	 * is warned once, on the hit that brings the mask down to its warning level.
+	 */
+	private static void wearGasMask(Entity entity, int wear) {
+		if (!(entity instanceof LivingEntity _entity) || _entity.level.isClientSide())
+			return;
+		ItemStack _ist = _entity.getItemBySlot(EquipmentSlot.HEAD);
+		if (!_ist.isDamageableItem())
+			return;
+		int warning_level = (int) (_ist.getMaxDamage() * GAS_MASK_WARNING_SHARE);
+		int left_before = _ist.getMaxDamage() - _ist.getDamageValue();
+		if (_ist.hurt(wear, new Random(), null)) {
+			// Sent while the mask is still in its slot, since the client shows the break from
+			// the item it finds there.
+			_entity.broadcastBreakEvent(EquipmentSlot.HEAD);
+			_ist.shrink(1);
+			_ist.setDamageValue(0);
+			return;
+		}
+		int left_after = _ist.getMaxDamage() - _ist.getDamageValue();
+		if (left_before > warning_level && left_after <= warning_level && _entity instanceof Player _player)
+			_player.displayClientMessage(new TextComponent("Your gas mask is almost worn out"), true);
+	}
 }
